The memory control and water-level tasks read their periods, in seconds, from the "mem_config" store. If a stored period is not a clean integer, for example "30s" or "45 " with a trailing space, the whole task is silently skipped. A period of zero or below is passed straight through as a zero or negative interval. One bad config value should not switch the feature off, and it should not produce a nonsensical schedule. Each period should fall back to its documented default (30, 60 and 60 seconds) whenever the stored value is unusable. Valid values must behave exactly as they do now.

Today both task senders read a string from `MemoryKV` under "mem_config" and pass it straight to `Integer.parseInt`. The whole body sits in a try with an empty `catch (NumberFormatException e)`. One malformed period therefore throws out of the method before `MemoryMonitor.sendTask` is reached, and the task is never queued. In `sendMemoryCtrlTask` this is worse than it looks. The back period is parsed after the foreground period, so a bad back period also throws away a perfectly good foreground period. The existing comment says this outright: a non-numeric value makes the empty catch swallow the exception, and no control task is sent.

The other gap is the opposite case. `Integer.parseInt` accepts "0" and "-5" without complaint. Those values are multiplied by `1000L` and handed to `MemTaskInfo` as 0 or -5000 ms intervals. Whatever the handler thread does with a zero interval, it is not what anyone configuring a period in seconds meant.

The fix I want is to read each period through one helper that never fails. `readPeriodSeconds(key, defaultSeconds)` reads the stored string, trims it, and parses it. It returns the default when parsing fails or the result is not positive. Each period is then decided on its own, and the surrounding try/catch blocks have nothing left to catch, so I remove them. That makes it clear neither method can bail out half way. The defaults become named constants: `DEFAULT_CTRL_PERIOD_SECONDS` = 30, `DEFAULT_CTRL_BACK_PERIOD_SECONDS` = 60 and `DEFAULT_WATERLEVEL_PERIOD_SECONDS` = 60. The helper passes `String.valueOf(defaultSeconds)` as the `getStringWrapper` default. That is the same "30" or "60" string as today, so an empty store behaves exactly as before.

The code suggests a couple of other ways to do this. I could keep the try/catch and retry with the default inside the catch. That still couples the two control periods, and it duplicates the fallback three times. I could also throw on non-positive values, but that reproduces the current "drop the task" behaviour, which is the thing I want to get rid of. Clamping to a minimum other than the default would invent a policy that nothing in the file documents. Falling back to the same default the code already uses for a missing key is the least surprising option.

The switch semantics do not change. `memory_ctrl_switch` still defaults to "0", and the control task is still sent only when the switch equals `MEMORY_CTRL_OPEN_TYPE`. The water-level task still returns early unless the UBC upload type for "3654" equals `ACTIVE_UPLOAD_TYPE`, and that check still comes before any period is read. The debug logs keep their existing texts and still print seconds. The helper only adds a warning, in debug builds, when it falls back, so a bad config shows up during development. Keys, value format and defaults stored in "mem_config" stay as they are, so whatever pushes that config needs no change.

There are some edge cases. `getStringWrapper` probably never returns null when given a default, but I guard anyway: a null value is treated like an unparsable one rather than being trimmed. Trimming means " 45" and "45\n" now work, where they used to throw. A huge value such as "2147483647" parses, and `* 1000L` is done in long, so there is no overflow at the call sites; that stays as before. Apart from trimming, the helper does not change what counts as a valid positive integer, only what happens for invalid ones.

Some examples. With `memory_ctrl_switch` = "1", `memory_ctrl_period` = "30s" and `memory_ctrl_back_period` = "90", the current code throws on "30s" and sends nothing. The new code uses 30 for the first period and 90 for the second, and sends a control task with 30000 and 90000 ms. With `memory_waterlevel_period` = "0" and the upload type "1", the current code queues a water-level task with 0 and 0 ms. The new code falls back to 60 and queues it with 60000 and 60000 ms. With a clean "45", both versions send 45000 ms.

The file header comment needs a sentence saying invalid or non-positive periods fall back to their defaults. The comment inside `sendMemoryCtrlTask` about swallowed exceptions becomes false and has to be replaced. The comments about seconds becoming milliseconds and the shared water-level period stay true.

A test should pin down several things. Stored values "abc", "", "  ", "0" and "-1" each yield the default for their key. " 15 " yields 15. A bad back period no longer prevents a control task that has a valid foreground period. The UBC upload-type gate still suppresses the water-level task regardless of the period value. The switch still suppresses the control task when it is anything other than "1".

@@ -2,7 +2,9 @@
  * Starts the memory monitor thread and then queues two periodic tasks whose settings come from the
  * "mem_config" store. The water-level task is sent only when the UBC upload type for "3654" equals
  * "1". The control task is sent only when "memory_ctrl_switch" equals "1", and that switch
- * defaults to "0". Periods are stored as seconds and passed on in milliseconds.
+ * defaults to "0". Periods are stored as seconds and passed on in milliseconds. A stored period
+ * that is missing, not an integer or not positive falls back to its default, so one bad value
+ * never stops a task from being sent.
  */
 package com.baidu.searchbox.memory.monitor;
 
@@ -20,48 +22,62 @@
     private static final String TAG = "MemoryTaskMonitor";
     private static final String MEMORY_CTRL_OPEN_TYPE = "1";//等于1则打开，否则关闭
     private static final String ACTIVE_UPLOAD_TYPE = "1";//等于1则允许上传，否则不允许
+    private static final int DEFAULT_CTRL_PERIOD_SECONDS = 30;
+    private static final int DEFAULT_CTRL_BACK_PERIOD_SECONDS = 60;
+    private static final int DEFAULT_WATERLEVEL_PERIOD_SECONDS = 60;
 
     private static void sendMemoryCtrlTask(){
-        try {
-            String memCtrlSwitch = MemoryKV.getInstance().getStringWrapper("mem_config", "memory_ctrl_switch", "0");
-            if(DEBUG) Log.i(TAG, "Memory ctrl task switch :" + memCtrlSwitch);
-            if(TextUtils.equals(memCtrlSwitch, MEMORY_CTRL_OPEN_TYPE)){
-                String ctrlPeriod = MemoryKV.getInstance().getStringWrapper("mem_config", "memory_ctrl_period", "30");
-                // A non-numeric stored value throws NumberFormatException here, and the empty
-                // catch below swallows it, so no control task is sent.
-                int ctrlPeriodInt = Integer.parseInt(ctrlPeriod);
-                if(DEBUG) Log.i(TAG, "Memory ctrl task ctrlPeriod :" + ctrlPeriodInt);
+        String memCtrlSwitch = MemoryKV.getInstance().getStringWrapper("mem_config", "memory_ctrl_switch", "0");
+        if(DEBUG) Log.i(TAG, "Memory ctrl task switch :" + memCtrlSwitch);
+        if(TextUtils.equals(memCtrlSwitch, MEMORY_CTRL_OPEN_TYPE)){
+            // Each period is read on its own; an unusable stored value falls back to its default
+            // instead of dropping the control task.
+            int ctrlPeriodInt = readPeriodSeconds("memory_ctrl_period", DEFAULT_CTRL_PERIOD_SECONDS);
+            if(DEBUG) Log.i(TAG, "Memory ctrl task ctrlPeriod :" + ctrlPeriodInt);
 
-                String ctrlBackPeriod = MemoryKV.getInstance().getStringWrapper("mem_config", "memory_ctrl_back_period", "60");
-                int ctrlBackPeriodInt = Integer.parseInt(ctrlBackPeriod);
-                if(DEBUG) Log.i(TAG, "Memory ctrl task ctrlBackPeriod :" + ctrlBackPeriodInt);
+            int ctrlBackPeriodInt = readPeriodSeconds("memory_ctrl_back_period", DEFAULT_CTRL_BACK_PERIOD_SECONDS);
+            if(DEBUG) Log.i(TAG, "Memory ctrl task ctrlBackPeriod :" + ctrlBackPeriodInt);
 
-                // Seconds become milliseconds, so the defaults 30 and 60 yield 30000 and 60000.
-                // Multiplying by 1000L does the arithmetic in long.
-                MemoryMonitor.sendTask(new MemMsgHandlerThread.MemTaskInfo(MemoryMonitor.MSG_MEM_CONTROL, true, ctrlPeriodInt * 1000L, ctrlBackPeriodInt * 1000L));
-            }
-        }catch (NumberFormatException e){
+            // Seconds become milliseconds, so the defaults 30 and 60 yield 30000 and 60000.
+            // Multiplying by 1000L does the arithmetic in long.
+            MemoryMonitor.sendTask(new MemMsgHandlerThread.MemTaskInfo(MemoryMonitor.MSG_MEM_CONTROL, true, ctrlPeriodInt * 1000L, ctrlBackPeriodInt * 1000L));
         }
     }
 
     private static void sendMemoryWaterLevelTask(){
+        UBCManager manager = ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
+        String upLoadType = manager.getUploadType("3654");
+        if(!TextUtils.equals(ACTIVE_UPLOAD_TYPE, upLoadType)){
+            if(DEBUG) Log.i(TAG, "UBC don't upload, type: "+ upLoadType);
+            return;
+        }
+
+        int waterlevelPeriodLong = readPeriodSeconds("memory_waterlevel_period", DEFAULT_WATERLEVEL_PERIOD_SECONDS);
+        if(DEBUG) Log.i(TAG, "Memory water level period :" + waterlevelPeriodLong);
+
+        // The same period is used for both timing arguments, so the default "60" gives 60000
+        // ms for each.
+        MemoryMonitor.sendTask(new MemMsgHandlerThread.MemTaskInfo(MemoryMonitor.MSG_MEM_WATERLEVEL, true, waterlevelPeriodLong * 1000L, waterlevelPeriodLong * 1000L));
+    }
+
+    /**
+     * Reads a period in seconds from "mem_config". Surrounding whitespace is ignored; a value that
+     * is missing, not an integer or not positive yields defaultSeconds.
+     */
+    private static int readPeriodSeconds(String key, int defaultSeconds){
+        String value = MemoryKV.getInstance().getStringWrapper("mem_config", key, String.valueOf(defaultSeconds));
+        int seconds;
         try {
-            UBCManager manager = ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
-            String upLoadType = manager.getUploadType("3654");
-            if(!TextUtils.equals(ACTIVE_UPLOAD_TYPE, upLoadType)){
-                if(DEBUG) Log.i(TAG, "UBC don't upload, type: "+ upLoadType);
-                return;
-            }
-
-            String waterlevelPeriod = MemoryKV.getInstance().getStringWrapper("mem_config", "memory_waterlevel_period", "60");
-            int waterlevelPeriodLong = Integer.parseInt(waterlevelPeriod);
-            if(DEBUG) Log.i(TAG, "Memory water level period :" + waterlevelPeriodLong);
-
-            // The same period is used for both timing arguments, so the default "60" gives 60000
-            // ms for each.
-            MemoryMonitor.sendTask(new MemMsgHandlerThread.MemTaskInfo(MemoryMonitor.MSG_MEM_WATERLEVEL, true, waterlevelPeriodLong * 1000L, waterlevelPeriodLong * 1000L));
+            seconds = Integer.parseInt(value == null ? null : value.trim());
         }catch (NumberFormatException e){
+            if(DEBUG) Log.w(TAG, "Invalid period for " + key + ": " + value + ", use default " + defaultSeconds);
+            return defaultSeconds;
         }
+        if(seconds <= 0){
+            if(DEBUG) Log.w(TAG, "Non-positive period for " + key + ": " + seconds + ", use default " + defaultSeconds);
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     public static void startMemoryTaskMonitor(){
